On the card-selection step, the expired-card warning is raised again every time an expired row is drawn, so a user who closes it gets it back as soon as the list redraws. The warning should appear once when the stored cards load, if any of them has expired, wherever that card sits in the list. Once closed, it should stay closed until cards are loaded again.

The row-binding lambda in setupCardList currently does two jobs for an expired card. It dims and disables the row, which is row state, and it calls setVisible(true) on cardTacitExpired.root, which is state of the whole screen. Because the second call sits in the binding code, every bind of an expired row shows the warning again. The updateUI parameter of selectCardAt suggests that a tap on a row redraws the list, so choosing a card right after closing the warning probably brings it straight back. The opposite gap exists too: an expired card whose row has not been bound yet raises no warning at all.

The warning is really a fact about the loaded list, so I want to decide it in showCards, where the full list of cards arrives. The alternative is a "dismissed" flag checked inside the lambda. That would stop the warning from returning, but it would add state to reset on each load, and the warning would still depend on which rows happen to be bound. With the decision in showCards, closing the warning needs no bookkeeping, because no later bind touches its visibility.

Both places then need the same expiry test, so I move it into a private isCardExpired function. It keeps the MM/yyyy pattern and the strict less-than comparison, and a card with no expiry date still counts as not expired. The function calls getCurrentMonthYear itself, so the now value captured in setupCardList goes away. The month is therefore read at each check instead of once during list setup, which only matters if the month changes while the screen is open. The comment explaining why the lambda reaches the warning through this@PaymentStep4Fragment also loses its point and has to be corrected.

Take two stored cards expiring 03/2020 and 12/2090. At present, binding row 0 dims it and shows the warning, and if the user closes it, the next bind of row 0 shows it again. With the new code, showCards finds the 03/2020 card and shows the warning once, and later binds of row 0 only set alpha to 0.5f and isEnabled to false. If the only card expires 12/2090, showCards passes false to setVisible, so a warning left from an earlier load is hidden too. An empty list also gives false, since only the new-card row remains.

A test should load one expired and one valid card, close the warning, force a redraw, and check that the warning stays hidden while the expired row is still dimmed and disabled. A second test should put the expired card far down a long list and expect the warning before any scrolling. A third should load cards again after closing and expect the warning back if an expired card is still present. CheckoutFlow creates this fragment through newInstance with a list of steps, and that call needs no change.

@@ -186,15 +186,12 @@
             restoreActivatedSteps(it)
         }
 
-        // Each card's parsed expiry is compared against this value below.
-        val now = getCurrentMonthYear()
-
         ViewHelper.setupView(view = view, activity = activity)
         // 4 is this step's position in the stepper.
         StepperUi.setup(requireContext(), view, 4, activatedSteps)
 
         // Inside this per-row lambda, binding is the row's binding and shadows the fragment's.
-        // That is why the warning banner is reached through this@PaymentStep4Fragment.
+        // Only row state is set here; the warning banner belongs to showCards.
         binding.cardSelection.recycleView.adapter = BindingAdapter(
             bindingInflater = BankCardInfosInflater,
             items = cards
@@ -217,18 +214,10 @@
                 binding.bankCardNumber.setText(card.extra?.number)
                 binding.bankCardDate.setText(card.extra?.expirationDate)
 
-                val expirationDate =
-                    card.extra?.expirationDate?.let {
-                        // The expiry text is parsed as month and year, matching the MM/yyyy
-                        // pattern.
-                        it.parseDate(pattern = "MM/yyyy")
-                    }
-
-                // Expired cards are greyed out, disabled and the expiry warning is shown
-                if (expirationDate != null && expirationDate < now) {
+                // Expired cards are greyed out and disabled
+                if (isCardExpired(card)) {
                     binding.containerLayout.alpha = 0.5f
                     binding.containerLayout.isEnabled = false
-                    this@PaymentStep4Fragment.binding.cardSelection.cardTacitExpired.root.setVisible(true)
                 } else if (selectedIndex == -1) {
                     selectCardAt(i, updateUI = false)
                 }
@@ -284,8 +273,23 @@
         // For example, two stored cards give three rows: indices 0 and 1 are cards and index 2 is
         // the new-card row.
         this.cards.add(CardWrapper(null))
+        // Decided once per load and not while binding rows, so a banner the user has closed does
+        // not come back when the list is redrawn.
+        binding.cardSelection.cardTacitExpired.root.setVisible(cards.any { isCardExpired(it) })
         // A full refresh. selectedIndex is not reset here, so a previous selection index is kept.
         binding.cardSelection.recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A card without an expiry date counts as not expired.
+     */
+    private fun isCardExpired(card: Card): Boolean {
+        val expirationDate =
+            card.extra?.expirationDate?.let {
+                // The expiry text is parsed as month and year, matching the MM/yyyy pattern.
+                it.parseDate(pattern = "MM/yyyy")
+            }
+        return expirationDate != null && expirationDate < getCurrentMonthYear()
     }
 
     private fun fetchCards() {
